The paged list stops asking for the next page when no row fits on screen entirely, such as tall cards on a small phone. Its end-of-list check starts from the first completely visible row, which is then "no position". The same value is recorded as the scroll position that a refresh restores. Subclasses can override `createLayoutManager`, but a `StaggeredGridLayoutManager` makes the check throw and the scroll listener crash on its cast. Paging and position restore should work for tall rows and for linear, grid and staggered grid layouts. Unknown managers should still get the existing "override shouldLoadMore()" error.

Two things in the list decide how far the user has got. The scroll listener posts a runnable that calls `loadMoreIfNeeded()` and then records `firstVisiblePosition` from `findFirstCompletelyVisibleItemPosition()`, cast straight to `LinearLayoutManager`. `shouldLoadMore()` estimates the end of the visible window as that same first completely visible position plus `getChildCount()`. It asks for a page when `itemCount <= totalVisible + 5`.

The weak point is the word "completely". When no row is completely inside the viewport, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That happens whenever every row on screen is taller than the list. The estimate then collapses to `childCount - 1`, no matter how far down the user is.

Take ten rows, each taller than the screen, with the user sitting on row 8 so rows 8 and 9 are attached. The old code computes -1 + 2 = 1 and tests 10 <= 6, which is false. No page is requested, and since the value stays -1 all the way down, none ever will be. The same scroll also stores -1 in `firstVisiblePosition`, and the next refresh with data hands -1 to `scrollToPosition`.

The second weakness is the layout-manager handling. The outer test rejects anything that is not a `LinearLayoutManager`. The inner test then asks whether such a manager is a `GridLayoutManager`. Because `GridLayoutManager` extends `LinearLayoutManager`, that inner test is always true, so every manager reaching it throws, and `gridManagerChecked` is never set. That branch is dead.

`createLayoutManager` is protected and meant to be overridden. A subclass returning a `StaggeredGridLayoutManager` gets the "override shouldLoadMore()" exception. If it does override `shouldLoadMore()`, it still gets a `ClassCastException` from the cast in the scroll runnable. The cached `linearManagerChecked` flag adds a smaller hazard: once set, it skips the type test for good. A later swap to a different manager would then fail on the cast rather than with the intended message.

I want the end check to start from the last visible row, not from the first row plus a child count. `findLastVisibleItemPosition()` counts partly visible rows, so it gives a real position even when every row is taller than the screen. It also avoids the overestimate from attached children that are only partly on screen.

The condition becomes `itemCount <= lastVisibleItemPosition + 1 + 5`, keeping the rule of loading once the end is within five items. Take 40 items, with the first fully visible row at 28 and 8 attached children running from 27 to 34. The old test gives 40 <= 41 and the new one 40 <= 40, so both ask for a page. With the last visible row at 26, the new test is 40 <= 32 and does not. The tall-row case becomes 10 <= 9 + 1 + 5, so the page is requested.

For the staggered grid I use `findLastVisibleItemPositions` with an array sized by `getSpanCount()` and take the maximum. Spans without a visible item report -1, which the maximum ignores. Any other manager still gets a `RuntimeException` with the exact existing text. A custom manager keeps failing the way it does today, and only the staggered grid gains support. I drop both cached flags. A plain `instanceof` per check is cheap, and the cache was what made a swapped manager fail badly.

A new case comes up: items exist but nothing is laid out yet, so the last visible position is `NO_POSITION`. This probably happens right after a refresh, when `onLoaded` switches the animator to the list and immediately calls `loadMoreIfNeeded()` before the list has had a layout pass. The old code computed -1 + 0 + 5 there, loading whenever four or fewer items existed, which is a guess.

I return false in that case instead. RecyclerView documents that it calls `onScrolled` with zero deltas when a layout changes the visible range. The scroll listener then posts the check again, this time with real positions. The comment in `onLoaded` that promises a short page triggers the next one needs a sentence saying so. The empty-list rule, where zero items requests data immediately, stays as it is.

For the recorded scroll position I keep the current preference for the first completely visible row, so normal restores behave as before. When that is `NO_POSITION`, I fall back to the first partly visible row. For the staggered grid, each span's first completely visible position is reduced to the smallest real one, again falling back to the partly visible positions.

If the layout manager is unsupported or nothing is laid out, the helper returns `NO_POSITION`. The runnable then leaves `firstVisiblePosition` alone, so it never holds -1 and `scrollToPosition` only ever receives a real index. In the tall-row example, the user on row 8 now records 8 instead of -1. Because the runnable no longer casts, a subclass with a custom manager and its own `shouldLoadMore()` stops crashing there.

The position helpers are static and private, and the anonymous runnable can reach them. The `GridLayoutManager` import goes once its only use is gone, and `StaggeredGridLayoutManager` is imported. The field comment on `firstVisiblePosition` and the comment beside the old cast both describe the completely-visible-only rule, so they get rewritten. Nothing public changes: `shouldLoadMore()` keeps its signature and stays overridable. `getRecyclerView()`, the retry click and the loader callbacks are untouched, so adapter lookups through the recycler view keep working.

A test should pin down four things. First, a linear list whose rows exceed the viewport requests the next page once the last rows come into view. Second, a 40-item list asks for a page with the last visible row at 34 but not at 26. Third, a `StaggeredGridLayoutManager` neither throws nor misses the end. Fourth, a custom manager still throws with "You may need to override shouldLoadMore() as well". It should also check that a refresh after scrolling through tall rows restores a non-negative position.

@@ -13,9 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +53,9 @@
     TextView empty;
 
     /**
-     * First fully visible item, recorded after each scroll and restored when a refresh delivers
-     * data.
+     * First fully visible item, or the first partly visible one when no item fits the viewport
+     * entirely, recorded after each scroll and restored when a refresh delivers data. A scroll
+     * that reports no position at all leaves the last recorded value in place.
      */
     private int firstVisiblePosition;
     /**
@@ -103,15 +104,15 @@
                                    int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Deferred with post so the load check and the position read run after the current
-                // scroll callback returns. The cast assumes a LinearLayoutManager or a subclass of
-                // it.
+                // scroll callback returns. A scroll that yields no position keeps the last one.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         loadMoreIfNeeded();
-                        firstVisiblePosition =
-                                ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                        .findFirstCompletelyVisibleItemPosition();
+                        int position = findFirstVisiblePosition(recyclerView.getLayoutManager());
+                        if (position != RecyclerView.NO_POSITION) {
+                            firstVisiblePosition = position;
+                        }
                     }
                 });
             }
@@ -136,50 +137,41 @@
         }
     }
 
-    private boolean gridManagerChecked;
-
     protected boolean shouldLoadMore() {
-        boolean shouldLoadMore = false;
-
         RecyclerView.LayoutManager layoutManager =
                 recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int itemCount = layoutManager.getItemCount();
-            // An empty list asks for data at once, so the first page can load before anything is
-            // shown.
-            if (itemCount <= 0) {
-                shouldLoadMore = true;
-            } else {
-                int firstVisibleItemPosition;
-
-                // A LinearLayoutManager, GridLayoutManager included since it extends it, takes the
-                // else branch, and once one has been seen linearManagerChecked skips the
-                // instanceof test on later calls. Any other manager reaching the inner test
-                // throws, telling a subclass to override this method.
-                if (!linearManagerChecked && !(layoutManager instanceof LinearLayoutManager)) {
-                    if (!gridManagerChecked && !(layoutManager instanceof GridLayoutManager)) {
-                        throw new RuntimeException("You may need to override shouldLoadMore() as well");
-                    }
-
-                    gridManagerChecked = true;
-                    firstVisibleItemPosition =
-                            ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                } else {
-                    linearManagerChecked = true;
-                    firstVisibleItemPosition =
-                            ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                }
-
-                int visibleChildCount = layoutManager.getChildCount();
-                // Load more once the end of the list is within five items.
-                int totalVisible = firstVisibleItemPosition + visibleChildCount;
-                // With 40 items, first fully visible position 28 and 8 attached children, 40 <= 36
-                // + 5 so a page is requested; at position 20 it is 40 <= 33, so none is.
-                shouldLoadMore = itemCount <= totalVisible + 5;
-            }
-        }
-
-        return shouldLoadMore;
+        if (layoutManager == null) {
+            return false;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        // An empty list asks for data at once, so the first page can load before anything is
+        // shown.
+        if (itemCount <= 0) {
+            return true;
+        }
+
+        // A LinearLayoutManager, GridLayoutManager included since it extends it, and a
+        // StaggeredGridLayoutManager are understood. Any other manager throws, telling a subclass
+        // to override this method.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new RuntimeException("You may need to override shouldLoadMore() as well");
+        }
+
+        // The last visible item counts partly visible ones, so a position is found even when no
+        // item fits the viewport entirely.
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        // Nothing laid out yet: RecyclerView calls onScrolled once a layout changes the visible
+        // range, and the scroll listener checks again then.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Load more once the end of the list is within five items of the last visible one.
+        // With 40 items and last visible position 34, 40 <= 34 + 1 + 5 so a page is requested;
+        // at position 26 it is 40 <= 32, so none is.
+        return itemCount <= lastVisibleItemPosition + 1 + 5;
     }
 
     protected int getLayoutId() {
@@ -214,7 +206,8 @@
             }
             switchDisplayedChild(R.id.swipe_refresh_layout);
             // Checking again lets a page too short to fill the screen trigger the next one without
-            // the user scrolling.
+            // the user scrolling. When the list has not been laid out yet, the check waits for the
+            // onScrolled call RecyclerView makes once layout changes the visible range.
             loadMoreIfNeeded();
         }
     }
@@ -280,8 +273,6 @@
 
     protected abstract void onLoadMore();
 
-    private boolean linearManagerChecked;
-
     @Override
     public void onDetach() {
         super.onDetach();
@@ -307,4 +298,63 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * First item the user is looking at: the first completely visible one, or, when no item fits
+     * the viewport entirely, the first partly visible one. RecyclerView.NO_POSITION when nothing
+     * is laid out or the layout manager is of another kind.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int position = linear.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linear.findFirstVisibleItemPosition();
+            }
+            return position;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggered.getSpanCount()];
+            int position = minPosition(staggered.findFirstCompletelyVisibleItemPositions(positions));
+            if (position == RecyclerView.NO_POSITION) {
+                position = minPosition(staggered.findFirstVisibleItemPositions(positions));
+            }
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last item at least partly visible, or RecyclerView.NO_POSITION when nothing is laid out.
+     * Expects a LinearLayoutManager or a StaggeredGridLayoutManager.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions =
+                    staggered.findLastVisibleItemPositions(new int[staggered.getSpanCount()]);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Smallest real position among the spans, skipping spans that report
+     * RecyclerView.NO_POSITION.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
 }
